UploadActivity keeps more state than it uses. One field that is never set to true decides whether the activity redirects to MainActivity. Another flag makes onStop finish the activity a second time, although onShareResult has already finished it. Both make a small class harder to follow, because a reader has to search for writers and cases that do not exist. Please simplify this so that a share result finishes the activity exactly once and the trivial answers read as constants. The redirect, menu and app restart behaviour, and all signatures other code relies on, must stay as they are.

The class holds three mutable fields, and only one of them carries information. `mainRedirect` starts as false, and its own comment says that it is never set to true here. `finishRequested` becomes true only in `onShareResult`, which calls `finish()` on the very next line. `restartRequested` is the exception, because `onStop` needs it to decide what it passes to `App.updateInitialized`. I want the code to show that difference, so the first two fields go and the third stays.

`mainRedirect` looks like a switch, but `shouldRedirectToMain` can only ever return false. Being a private `var`, it suggests that something in the class flips it, and the comment exists mainly to deny that. Returning false directly from `shouldRedirectToMain` says the same thing without the denial. The useful half of the comment is why false matters: the base `onCreate` then does not send this activity to MainActivity even when no fragment was started. That explanation moves onto the method.

The finishing logic is the more interesting part. Take `onShareResult(null)`, which `handleActionSendIntent` uses. Under the present lines the handler is skipped, `finishRequested` becomes true and `finish()` runs. When `onStop` arrives, it updates the initialized flag, sees `finishRequested` as true, calls `finish()` again and resets the field to false. Under the new lines the handler is still skipped, `finish()` runs once, and `onStop` only updates the initialized flag. The activity is already finishing when it stops, so the second call has nothing left to do.

With a non-null `Intent`, as `ShareFragment` can pass through its host, `ShareResultHandler.handleResult` still runs first and `finish()` follows it. If the handler throws, neither the present code nor the new code reaches `finish()`, and the present code does not reach the assignment to `finishRequested` either. The flag therefore does not rescue that case today, and dropping it loses nothing there.

I considered keeping the second call and guarding it with `isFinishing` instead of a separate field. That would remove the state but keep the puzzle, since it would finish an activity precisely when it is already finishing. Deferring everything to `onStop` would be worse, because nothing would then bring the activity to a stop after a share result. Calling `finish()` immediately in `onShareResult` is the part that does the work, so that is the call I keep.

There are two limits to the claim that the second call is redundant. If a base class overrides `finish()` with side effects, those now happen once per share result instead of twice, which is probably what such code expects, but it still has to be checked. The system can also refuse to finish an activity, for instance the root of a locked task, and then the present `onStop` amounts to a late retry. I do not think this activity is meant to rely on that, and nothing in the present comments mentions such a purpose.

The restart path must keep its exact order. Today, after the intent has been handed to `handleActionSendIntent`, an app that is already initialized gets `restartRequested = true`, then `App.updateInitialized(false)`, then `ActivityLifecycleHandler.restartApp(this)`. I move these three statements into a private `requestAppRestart`, in the same order and behind the same condition. `processSharedIntent` then reads as two steps, and the one place that sets the remaining flag has a name. The local `val intent = intent` only shadows the activity's property, so I pass the property directly.

The value flow of the initialized flag is unchanged. If the app is initialized when the intent is processed, the flag becomes false, the restart is triggered, and `onStop` later sets it to true because `restartRequested` is true. If the app is not initialized at that point, `restartRequested` stays false and `onStop` passes false. The present comment in `onStop` explains this as an example, but the meaning belongs to the field, so I document it on `restartRequested` and let `onStop` consist of its two calls.

`isSlidrEnabled` is already written as an expression body, while its neighbours that return a constant spell out a full block. I bring `shouldRedirectToMain`, `needsAppRestart` and `onPrepareOptionsMenu` into the same form, and also `getDefaultTheme`, which is a single call. `needsAppRestart` stays public with its `Bundle?` parameter and still yields a Boolean, since other code may call it. On `getDefaultTheme` I keep the explicit `DefaultTheme` return type, so the declared type does not depend on inference from `getTheme()`.

Two comments would become false and have to follow. The description at the top says that `onStop` finishes when `onShareResult` asked for it, and the comment on `onShareResult` says that the activity is finished again in `onStop`. The first should name `onShareResult` as the place that finishes the activity, and the second should stop after the statement that a null result still finishes it.

A test should pin down that `onShareResult(null)` leaves the activity finishing without calling the handler, and that a non-null result reaches the handler before the activity finishes. It should count calls to `finish()` across a following `onStop` and expect exactly one. For the restart path, one case should start with an initialized app and expect the flag to be true after `onStop`. Another should start uninitialized and expect false, with no restart triggered.

@@ -1,7 +1,7 @@
 /*
  * Waits for app initialization, then hands the incoming send intent to handleActionSendIntent; if
  * the app was already initialized, it clears that state and restarts the app. onStop stores the
- * restart request as the initialized flag and finishes when onShareResult asked for it.
+ * restart request as the initialized flag. onShareResult finishes the activity.
  */
 package de.zennolin.messenger.activities
 
@@ -23,41 +23,31 @@
  */
 class UploadActivity : TopBarActivity() {
 
-    private var finishRequested = false
+    /**
+     * Stored as the initialized flag in onStop: true after a restart request, otherwise the flag
+     * is reset to false.
+     */
     private var restartRequested = false
 
     private val themeSettings: ThemeSettings = Settings.getInstance().getThemeSettings()
 
+    override fun getDefaultTheme(): DefaultTheme = themeSettings.getTheme()
+
     /**
-     * Never set to true here, so the base onCreate does not send this activity to MainActivity
-     * even when no fragment was started.
+     * Always false, so the base onCreate does not send this activity to MainActivity even when no
+     * fragment was started.
      */
-    private var mainRedirect = false
-
-
-    override fun getDefaultTheme(): DefaultTheme {
-        return themeSettings.getTheme()
-    }
-
-    override fun shouldRedirectToMain(): Boolean {
-        return mainRedirect
-    }
+    override fun shouldRedirectToMain() = false
 
     override fun isSlidrEnabled() = false
 
-    fun needsAppRestart(savedInstanceState: Bundle?): Boolean {
-        return false
-    }
+    fun needsAppRestart(savedInstanceState: Bundle?) = false
 
     /**
-     * A null result skips the handler, but the activity still finishes, and it is finished again
-     * in onStop.
+     * A null result skips the handler, but the activity still finishes.
      */
-    fun onShareResult( resultData: Intent?) {
-        resultData?.let {
-            ShareResultHandler.handleResult(this, it)
-        }
-        finishRequested = true
+    fun onShareResult(resultData: Intent?) {
+        resultData?.let { ShareResultHandler.handleResult(this, it) }
         finish()
     }
 
@@ -69,21 +59,20 @@
     }
 
     private fun processSharedIntent() {
-        val intent = intent
         handleActionSendIntent(intent, this)
-        if (App.isInitialized()) {
-            restartRequested = true
-            App.updateInitialized(false)
-            ActivityLifecycleHandler.restartApp(this)
-        }
+        if (App.isInitialized()) requestAppRestart()
+    }
+
+    private fun requestAppRestart() {
+        restartRequested = true
+        App.updateInitialized(false)
+        ActivityLifecycleHandler.restartApp(this)
     }
 
     /**
      * Returning false keeps the options menu from being shown.
      */
-    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return false
-    }
+    override fun onPrepareOptionsMenu(menu: Menu) = false
 
     override fun onResume() {
         super.onResume()
@@ -92,10 +81,6 @@
 
     override fun onStop() {
         super.onStop()
-        // Example: after a restart request the initialized flag becomes true; otherwise it is
-        // reset to false.
         App.updateInitialized(restartRequested)
-        if (finishRequested) finish()
-        finishRequested = false
     }
 }
